Requests started from the job application sheet interfere with each other. When one of them ends, the loading indicator goes off even if another is still running, and a failed college search turns it off too. An older resume list or college result can arrive late and replace a newer one. College search sends a request for every keystroke, and a second tap on apply submits the application again.

The indicator should stay on until all the work it covers is done, only the latest resume list and college search should count, typing should settle before a search is sent, and an application in progress should not be submitted twice; the user should be told so instead.

The class starts four kinds of request, and nothing in it knows which of them are running. Each request raises or lowers the single boolean isLoading directly, and each subscription goes into disposables without any link to the request that created it. That is enough while requests run strictly one after another, but the sheet gives the user several things to do at once. The four symptoms in the task share this one cause, so I want to fix the bookkeeping instead of patching each handler.

The loading flag is the clearest case. Suppose an upload is running and isLoading is true, and the user meanwhile types a college name and that search fails. The search never raised the flag, yet its failure goes through handleError, which calls isLoading.set(false), so the indicator disappears while the file is still being sent. An upload and a resume refresh that overlap have the same problem, because the first to finish lowers the flag for both.

College search has a different defect. It applies debounce(300, TimeUnit.MILLISECONDS) to the response of a single call, after the request has been subscribed. The operator can only hold back values that this one call emits; it knows nothing about the next keystroke, which builds its own chain. Typing "del" and then "delh" therefore sends two requests, and both answers reach handleGetCollegeList. If the answer for "del" is the slower one, it arrives last and its names replace those for "delh".

getResumes has the same ordering weakness. It can be called again while an earlier call is still running, for example by the refresh after an upload. If the list requested before the upload is answered last, it overwrites the newer result. That matters beyond the display, because resumeExist is set from the resume list and decides whether applyToJob may send.

My approach is to represent each running request as a small PendingRequest object that carries its ERROR kind and its subscription, and to keep the running ones in a set. begin adds a request, finish removes it, and both recompute isLoading from whatever remains in the set. A request whose kind is GET_COLLEGE_LIST does not count towards loading, which preserves the present intent that searching leaves the indicator alone.

I considered a plain counter, incremented at the start and decremented at the end, but it is fragile here. If a success handler throws, RxJava's lambda subscriber passes the exception to the error lambda, so the same request would finish twice and the counter would drop too far. In handleUploadResumeRes this can happen when userId is not numeric, since the refresh probably parses it after the request has been finished. Removing the same object from a set twice is harmless. A set of ERROR values alone would not do either, because two uploads at once would collapse into one entry.

With the set, the upload example comes out right. The upload is pending and isLoading is true; the college search is added as well; the search fails and finish removes only its own entry. The upload is still in the set and showsLoading is true for it, so isLoading stays true. When the upload ends, the set holds nothing that drives the indicator and the flag goes to false.

For resumes and college searches, a new call first goes through cancelPending, which removes earlier requests of that kind and disposes their subscriptions through disposables.remove. All answers are observed on the main thread, and the methods that start requests are probably called from there as well, so an older answer cannot slip in between the cancellation and the new subscription. cancelPending deliberately does not recompute isLoading. Both callers go straight on to begin, and recomputing in between would make the indicator blink off and on when a resume refresh replaces another.

The waiting time for typing has to come before the request, not after the response. I use delaySubscription for that, combined with the cancellation: when "delh" is typed within 300 milliseconds of "del", the wait for "del" is disposed and its request is never sent. Its position in the chain matters. The timer fires on the computation scheduler, so subscribeOn(Schedulers.io()) has to stay above delaySubscription; otherwise a blocking network call could run on a computation thread.

A single subject with debounce and switchMap would be the more familiar form of type-ahead search. I prefer the per-call version for two reasons. An error ends a shared stream unless it is caught inside the inner chain, and the resume requests need the same replace-the-previous behaviour anyway, so one mechanism serves both.

The fragment calls getCollegeList("") to fill the initial list and passes trimmed text while the user types. Nobody is in the middle of a word when the query is empty, so an empty query waits 0 milliseconds and the initial list is requested as promptly as before, and clearing the field fetches it without a pause. The caller will notice that a non-empty query starts 300 milliseconds later, and that the list for the empty query is no longer published if the user starts typing before it arrives.

Applying needs the opposite policy. Cancelling a running submission would be wrong, because the server may already have accepted it. So applyToJob checks isPending(ERROR.APPLY_JOB) after the field checks, and shows a toast that the application is already being sent. On this path it neither saves the mobile number and college again nor posts anything. Once the first request is answered or fails, the user can apply again exactly as now. Uploads keep running side by side, since the user may have picked different files, and each has its own entry.

uploadResume needs care in its catch block. It currently resets isLoading for any exception, even one thrown before the flag was raised. I create the PendingRequest before the try and call begin where the flag is raised today. The catch then calls finish, which does nothing to the set if the request never began and still leaves the indicator on for other work. onCleared also empties the set, because disposed requests never reach a handler. Several comments describe the old flag handling, including the one that calls ERROR merely a log prefix, and they have to change too.

Tests should replace atgService with a fake that lets them control when each answer arrives, and use test schedulers. They should check that a failed search during an upload leaves isLoading true, and that two getResumes calls answered in reverse order publish only the second list. Two different queries 100 milliseconds apart should produce one request, for the later query. Two quick calls to applyToJob should post once, and a third after a failure should post again. An upload with a non-numeric userId is worth a case as well, to pin down that finishing a request twice does no harm.

@@ -2,8 +2,11 @@
  * Backs a job application sheet: it loads the user's resumes, uploads a PDF resume, searches
  * college names and submits an application. Each is an RxJava request subscribed on the io
  * scheduler and observed on the main thread. All subscriptions go into one CompositeDisposable,
- * which is cleared in onCleared. isLoading is raised before the resume, upload and apply requests
- * and lowered by their handlers or by handleError. resumeExist, set from the resume list, decides
+ * which is cleared in onCleared. Every running request is also held as a PendingRequest, so that
+ * overlapping requests do not disturb each other: isLoading is true while any resume, upload or
+ * apply request is pending, a new resume or college request cancels the earlier one of its kind,
+ * and an application is not sent again while one is pending. The handlers and handleError finish
+ * the request they belong to. resumeExist, set from the resume list, decides
  * whether applyToJob may send. Results reach the UI through the LiveData fields, the navigator
  * callback and toasts on the held Context. A successful upload calls getResumes again so that the
  * list and resumeExist refresh.
@@ -30,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -62,45 +66,129 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One request, from its start until it is answered, fails or is cancelled. Two requests of the
+     * same kind are two instances, so finishing one of them leaves the other pending.
+     */
+    private class PendingRequest(val from: ERROR) {
+
+        var subscription: Disposable? = null
+
+        /**
+         * College searches run while the user types, so they never drive isLoading.
+         */
+        val showsLoading: Boolean
+            get() = from != ERROR.GET_COLLEGE_LIST
+    }
+
+    /**
+     * The requests that are running now. It is meant to be used on the main thread only, where the
+     * handlers run as well.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
      * This is true only after a resume response with a count above 0, and applyToJob sends nothing
      * while it is false.
      */
     var resumeExist = ObservableBoolean(false)
 
     /**
-     * Tags which request failed; handleError uses it only as a prefix in its log line.
+     * Names the kind of a request. Pending requests are looked up by it, and handleError puts it
+     * before the error message in its log line.
      */
     enum class ERROR {
         GET_RESUME, UPLOAD_RESUME, APPLY_JOB, GET_COLLEGE_LIST
     }
 
+    /**
+     * This is true while at least one resume, upload or apply request is pending.
+     */
     var isLoading = ObservableBoolean(false)
 
+    /**
+     * Marks the request as running. Call it before subscribing, so that the handlers always find
+     * the request registered.
+     */
+    private fun begin(request: PendingRequest) {
+        pendingRequests.add(request)
+        updateLoading()
+    }
+
+    /**
+     * Keeps the subscription for onCleared and for cancelPending.
+     */
+    private fun track(request: PendingRequest, subscription: Disposable) {
+        request.subscription = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Marks the request as done. Finishing the same request twice is harmless, which matters when
+     * a success handler throws and RxJava then calls the error handler too.
+     */
+    private fun finish(request: PendingRequest) {
+        pendingRequests.remove(request)
+        updateLoading()
+    }
+
+    /**
+     * Drops every pending request of this kind, so that none of its handlers runs any more. It
+     * leaves isLoading alone, because the replacing request calls begin right afterwards and the
+     * indicator should not blink in between.
+     */
+    private fun cancelPending(from: ERROR) {
+        val replaced = pendingRequests.filter { it.from == from }
+        pendingRequests.removeAll(replaced)
+
+        replaced.forEach { request ->
+            request.subscription?.let { disposables.remove(it) }
+        }
+    }
+
+    private fun isPending(from: ERROR): Boolean {
+        return pendingRequests.any { it.from == from }
+    }
+
+    private fun updateLoading() {
+        isLoading.set(pendingRequests.any { it.showsLoading })
+    }
+
+    /**
+     * Only the latest call counts: it cancels a resume request that is still running, so an older
+     * list cannot replace a newer one.
+     */
     fun getResumes(userId: Int) {
-        isLoading.set(true)
+        cancelPending(ERROR.GET_RESUME)
+
+        val request = PendingRequest(ERROR.GET_RESUME)
+        begin(request)
+
         atgService
             .getResumeList(userId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { o -> handleResumes(o)},
-                { throwable -> handleError(throwable, ERROR.GET_RESUME)}
-            ).let { disposables.add(it) }
+                { o -> handleResumes(o, request)},
+                { throwable -> handleError(throwable, request)}
+            ).let { track(request, it) }
     }
 
     override fun onCleared() {
         disposables.clear()
+        // Disposed requests never reach a handler, so nothing else would remove them.
+        pendingRequests.clear()
         super.onCleared()
     }
 
     /**
-     * This shared failure path lowers isLoading, logs the request tag before the error message,
-     * and shows one generic toast whichever request failed.
-     */
-    private fun handleError(error: Throwable, from : ERROR) {
-        isLoading.set(false)
-
-        Log.d(TAG, "$from${error.message}")
+     * This shared failure path finishes the failed request, logs its kind before the error message,
+     * and shows one generic toast whichever request failed. isLoading stays true if another request
+     * still needs it.
+     */
+    private fun handleError(error: Throwable, request: PendingRequest) {
+        finish(request)
+
+        Log.d(TAG, "${request.from}${error.message}")
         error.printStackTrace()
         Toast.makeText(context, "Some Error Occurred", Toast.LENGTH_LONG).show()
     }
@@ -109,10 +197,10 @@
      * A null response and a count of 0 both set resumeExist to false, so applying stays blocked
      * until a resume is listed.
      */
-    private fun handleResumes(getResumeEntity: GetResumeEntity?) {
+    private fun handleResumes(getResumeEntity: GetResumeEntity?, request: PendingRequest) {
         Log.d(TAG, "{$getResumeEntity}")
 
-        isLoading.set(false)
+        finish(request)
 
         if(getResumeEntity != null) {
             if(getResumeEntity.count > 0) {
@@ -134,7 +222,9 @@
     /**
      * The checks run in order, and the first one that fails shows its toast and sends nothing. For
      * example, a mobile of " 98765 " trims to 5 characters and stops at the length-10 check. A
-     * resumeId of "-1" means no resume is selected. The email is checked untrimmed.
+     * resumeId of "-1" means no resume is selected. The email is checked untrimmed. While an
+     * application is pending, another call shows a toast and neither saves nor sends anything; once
+     * the pending one is answered or fails, applying is possible again.
      */
     fun applyToJob(email: String, mobile: String, userId: String, resumeId: String, jobId: String, experience: String="", qualification: String="", college: String)
     {
@@ -161,8 +251,12 @@
         else if(college.isEmpty()) {
             Toast.makeText(context, "Please enter your college name",Toast.LENGTH_SHORT).show()
         }
+        else if(isPending(ERROR.APPLY_JOB)) {
+            Toast.makeText(context, "Your application is already being sent",Toast.LENGTH_SHORT).show()
+        }
         else if(resumeExist.get()){
-            isLoading.set(true)
+            val request = PendingRequest(ERROR.APPLY_JOB)
+            begin(request)
 
             // save user mobile in storage
             UserPreferenceManager.setUserMobileNo(context, mobile.trim())
@@ -173,9 +267,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { t -> handleApplyJobResponse(t)},
-                    { error -> handleError(error, ERROR.APPLY_JOB) }
-                ).let { disposables.add(it) }
+                    { t -> handleApplyJobResponse(t, request)},
+                    { error -> handleError(error, request) }
+                ).let { track(request, it) }
         } else {
             Toast.makeText(context, "Please add a resume to apply",Toast.LENGTH_SHORT).show()
         }
@@ -185,8 +279,8 @@
      * Any non-null response counts as success regardless of its fields; only a null body reports
      * failure to the navigator.
      */
-    private fun handleApplyJobResponse(applyToJobResponse: ApplyToJobResponse?) {
-        isLoading.set(false)
+    private fun handleApplyJobResponse(applyToJobResponse: ApplyToJobResponse?, request: PendingRequest) {
+        finish(request)
         if(applyToJobResponse != null) {
             navigator.jobApplicationComplete(true)
 
@@ -199,9 +293,11 @@
     /**
      * Builds a multipart request: the file goes in the part named "file" with a PDF media type and
      * its own name, and the user id goes as a separate form part. Exceptions thrown while building
-     * or subscribing are caught here, and isLoading is reset.
+     * or subscribing are caught here, and the request is finished, which leaves isLoading true if
+     * another request still needs it. Several uploads may run at the same time.
      */
     fun uploadResume(path: String, userId: String) {
+        val request = PendingRequest(ERROR.UPLOAD_RESUME)
 
         try {
             val resumePdf = File(path)
@@ -209,7 +305,7 @@
             val userIdRequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), userId)
 
             val resumeMultipart = MultipartBody.Part.createFormData("file", resumePdf.name, fileRequestBody)
-            isLoading.set(true)
+            begin(request)
 
             Log.d("check_fileExtension", "file name at post upload resume api call  : ${resumePdf.name}")
 
@@ -218,18 +314,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { o ->
-                        handleUploadResumeRes(o, userId, resumePdf) },
+                        handleUploadResumeRes(o, userId, resumePdf, request) },
                     {
                             error ->
-                        handleError(error, ERROR.UPLOAD_RESUME)
+                        handleError(error, request)
                         // The local file is deleted after a failed upload as well as after a
                         // successful one.
                         resumePdf.delete()
                     }
-                ).let { disposables.add(it) }
+                ).let { track(request, it) }
         }
         catch (e: Exception) {
-            isLoading.set(false)
+            finish(request)
             e.printStackTrace()
         }
 
@@ -240,8 +336,8 @@
      * numeric because it is parsed with toInt for the refresh. On a failed response the local file
      * is kept.
      */
-    private fun handleUploadResumeRes(uploadResumeEntity: UploadResumeEntity?, userId: String, resumePdf: File) {
-        isLoading.set(false)
+    private fun handleUploadResumeRes(uploadResumeEntity: UploadResumeEntity?, userId: String, resumePdf: File, request: PendingRequest) {
+        finish(request)
 
         if(uploadResumeEntity != null && uploadResumeEntity.err == UPLOAD_SUCCESS) {
             Toast.makeText(context, "Resume Uploaded", Toast.LENGTH_LONG).show()
@@ -262,25 +358,43 @@
         private set
 
     /**
-     * Unlike the other requests, this leaves isLoading untouched, and each call starts its own
-     * request with its own subscription.
+     * How long typing must pause before a college search is sent.
+     */
+    private val COLLEGE_SEARCH_DELAY_MS = 300L
+
+    /**
+     * Only the latest search counts: a call cancels the search before it, whether that one is still
+     * waiting or already sent, so an older answer cannot replace a newer one. A typed query waits
+     * for COLLEGE_SEARCH_DELAY_MS; an empty query, which nobody is still typing, does not wait.
+     * Unlike the other requests, this never raises or lowers isLoading.
      */
     fun getCollegeList(query: String) {
+        cancelPending(ERROR.GET_COLLEGE_LIST)
+
+        val request = PendingRequest(ERROR.GET_COLLEGE_LIST)
+        begin(request)
+
+        val delay = if(query.isEmpty()) 0L else COLLEGE_SEARCH_DELAY_MS
+
+        // The delay comes after subscribeOn, so that the request itself still runs on the io
+        // scheduler and not on the timer's thread.
         atgService.getCollegeList(query)
             .subscribeOn(Schedulers.io())
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .delaySubscription(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> handleGetCollegeList(response) },
-                { throwable -> handleError(throwable, ERROR.GET_COLLEGE_LIST) }
-            ).let { disposables.add(it) }
+                { response -> handleGetCollegeList(response, request) },
+                { throwable -> handleError(throwable, request) }
+            ).let { track(request, it) }
     }
 
     /**
      * Maps the server's error code: 0 publishes the names, 1 shows a not-found toast, and 2 shows
      * the server's message. Any other code is ignored.
      */
-    private fun handleGetCollegeList(response: CollegeListResponse) {
+    private fun handleGetCollegeList(response: CollegeListResponse, request: PendingRequest) {
+        finish(request)
+
         when(response.error) {
             0 -> mldCollegeList.value = response.colleges
 
